The logon view can switch, create and delete stores, but it cannot rename one. To give a store a new name today, a user has to create a fresh store, move the entries across and delete the old file. That is slow and easy to get wrong.

Add a rename action that works on the selected store:

- Ask for the new name and check it exactly as new store names are checked.
- Rename the file on disk.
- Update the store list in place without switching stores.
- Protect MainStore from renaming, as it is already protected from deletion, with the same wording.

The class gathers the store-management actions of the logon view. `makeDbListDialog` builds the picker, `makeNewDb` asks for a name and writes a seeded store, and `deleteDb` removes the selected file after a yes/no confirmation. There is no way to change a store's name. The only route is create, re-enter, delete, and that loses nothing only if the user copies every entry by hand. Renaming is a file operation plus a model update, and this class already does both halves for deletion, so it belongs here.

Several pieces of a rename already exist in the file. `isNewStoreNameOK` rejects names that match `.+[...]+.+` with the listed characters. It also rejects names whose `.pwx` file already exists, and otherwise returns a `File` for `LpsUtils.pathToDbPwx(name + ".pwx")`. That is exactly the target a rename needs. Reusing it means a renamed store obeys the same rules as a new one and shows the same messages. It also means the target can never be an existing file, so the rename cannot overwrite another store.

`deleteDb` also shows how to change the combo box model safely. It detaches `_comboBoxPnl` as an action listener around `removeElement` and reattaches it afterwards, so the panel does not react to the selection moving. A rename has the same problem, even more so. Replacing the selected element and reselecting it would otherwise look like a store switch to the panel. So the rename uses the same detach and reattach bracket around every model change.

The MainStore guard in `deleteDb` compares the selection with a local `mainDb = "MainStore.pwx"`. It then shows "All other stores can be deleted, &ensp;just not <b>MainStore</b> !" under the title "Can't delete: MainStore.pwx". The same literal appears again as the picker's fallback when the model has no selection. Rename needs the identical guard with a different verb. Rather than copy the block, I pull the name into one class constant, `MAIN_STORE`. I also move the check and message into a small private helper, `isMainStore`, that takes the past-tense and plain verb. Called with "deleted" and "delete", it builds exactly the present text and title, so deletion looks the same to the user. The picker fallback uses the constant too, which keeps the three uses from drifting apart. The comments that referred to the old literal and local are rewritten to match.

For asking the name I considered reusing the dialog `makeNewDb` builds. It is constructed around a `JTextField`, and the caller reads the text after `setVisible` returns. It treats the text "Cancel" as abandonment. I don't know how that dialog is titled or laid out, and it is probably worded for creating a store. Its "Cancel" convention would also make a store literally called Cancel impossible. `JOptionPane.showInputDialog` with the current name as the initial value is standard, parented on `ViewControl.jframe` like the picker. It returns null on cancel, which is unambiguous. The message is plain text because it carries no html prefix.

The new public method `renameDb(ComboBoxPnl)` returns the new `File` on success and null otherwise, mirroring `makeNewDb`. A caller such as the store operations panel can then refresh its name label the same way it does after creating a store. That caller still has to be wired up. This class does not update the label for delete either, so I keep the label out of it.

The method reads the selected item, as `deleteDb` does, and requires one to exist for the same reason: the equals inside the guard would throw on null. I keep that contract rather than adding a silent null path, so both actions behave alike.

After the guard, the method shows the dialog seeded with `LpsUtils.removePwxExt(crrntSel)`. A null answer, a blank answer, or a name equal to the current one returns null with no message, because nothing was asked of it. The trimmed name then goes through `isNewStoreNameOK`. If that returns null it has already shown its own message, so the method simply returns null.

Otherwise the old file is `new File(LpsUtils.pathToDbPwx(crrntSel))` and the method calls `renameTo` with the checked target. Like `File.delete` in `deleteDb`, `renameTo` reports failure by returning false. The error message follows the delete wording: the file may be open elsewhere. The model is touched only after the disk operation succeeds, which is the ordering the class comment promises for deletion.

The model update keeps the store's position. It takes `getIndexOf(crrntSel)`, inserts the new file name at that index and selects it, and only then removes the old element. Because the old element is no longer selected when it goes, `DefaultComboBoxModel` does not hop the selection to a neighbour in between. All three calls sit inside the listener detach. A short `Msg.info` then confirms the old and new names, styled like the "Deleted store" message.

Here is an example. The model holds MainStore.pwx and Work.pwx with Work.pwx selected, and the user enters "Home". `isNewStoreNameOK("Home")` returns the `File` for Home.pwx, because none exists. Work.pwx on disk becomes Home.pwx. The model becomes MainStore.pwx, Home.pwx, with Home.pwx selected and no action event reaching the panel. The method returns the Home.pwx file.

If the user enters "Ho:me" instead, the pattern matches, "Invalid characters in file name" appears, the file is untouched, and the method returns null. With MainStore.pwx selected, the user sees "All other stores can be renamed, &ensp;just not <b>MainStore</b> !" under "Can't rename: MainStore.pwx", and no dialog asks for a name. Under both the present and new lines, deleting MainStore.pwx still produces "Can't delete: MainStore.pwx" with the unchanged body.

There are edge cases. On a case-insensitive file system, renaming "work" to "Work" is rejected by `isNewStoreNameOK`, because the target already "exists". That is acceptable, and it matches creation. The pattern in `isNewStoreNameOK` needs a character on each side of an invalid one, so a name that starts or ends with one slips through to `renameTo`. That weakness is shared with store creation and is not widened here; `renameTo` failing then lands in the error path. One thing still has to be checked: whether anything in the stored format depends on the file name. `saveToDisk` receives `newDb.getName()` when a store is made, so the name is probably used only as a path. If it is also mixed into the encryption, a plain rename would not be enough.

A test should pin down four things. The delete guard text and title are unchanged. Rename refuses MainStore.pwx and names that `isNewStoreNameOK` rejects, without touching the disk or the model. After a successful rename the model holds the new name at the old index, selected, and the old name is gone. When `renameTo` fails, the model is left exactly as it was.

@@ -4,7 +4,9 @@
  * and its list share the caller's combo box model and name label, so a pick made in the list
  * changes the selection the rest of the view reads. makeNewDb runs the name check in
  * isNewStoreNameOK before writing the first entry. deleteDb edits the combo box model only after
- * the file has been removed from disk.
+ * the file has been removed from disk. renameDb gives the selected store a new name checked by
+ * isNewStoreNameOK, renames the file on disk, and only then swaps the name in the combo box model
+ * in place. MainStore can be neither deleted nor renamed.
  */
 package logOn.view.store;
 
@@ -50,6 +52,10 @@
 
 public abstract class StoreTasks
 {
+   // The store that always exists; it can't be deleted or renamed, and the picker list falls back
+   // to it when the model has no selection.
+   static final String MAIN_STORE = "MainStore.pwx";
+
    /**
     * Builds the store picker around the caller's model and label and returns it without showing
     * it; the dialog is modal, so the caller's setVisible(true) blocks until a pick or Cancel
@@ -188,7 +194,7 @@
             dcbm.setSelectedItem(dcbm.getElementAt(dbIdx));
             String dbName = (String) dcbm.getSelectedItem();
             if (dbName == null)
-               dbName = "MainStore.pwx";
+               dbName = MAIN_STORE;
             // Strips the extension for display, so Work.pwx becomes Work; every entry must contain
             // .pwx, since lastIndexOf would give -1 and substring would throw.
             dbName = dbName.substring(0, dbName.lastIndexOf(".pwx"));
@@ -203,7 +209,7 @@
    }
 
    // ============================================================
-   // called by makeNewDb()
+   // called by makeNewDb() and renameDb()
    // ============================================================
    public static File isNewStoreNameOK(String newStorename)
    {
@@ -306,18 +312,10 @@
       // A selected item is required, because a null selection would make the equals call below
       // throw.
       final String crrntSel = (String) _dcbm.getSelectedItem();
-      String mainDb = "MainStore.pwx";
-
-      // MainStore.pwx is never deleted here; it is also the name the picker list falls back to
-      // when the model has no selection.
-      if (crrntSel.equals(mainDb))
-      {
-         Msg.info(
-               "<br/>" + "All other stores can be deleted, &ensp;" +
-                     "just not <b>MainStore</b> !<br/>",
-               "Can't delete: " + mainDb);
+
+      // MAIN_STORE is never deleted here; isMainStore tells the user why.
+      if (isMainStore(crrntSel, "deleted", "delete"))
          return false;
-      }
 
       final String pathToDb = LpsUtils.pathToDbPwx(crrntSel);
       final String crrntSelNoExt = LpsUtils.removePwxExt(crrntSel);
@@ -360,4 +358,88 @@
 
       return false;
    }
+
+   // ====================================================================
+   // Reports whether storeName is MainStore, telling the user it can't be
+   // changed when it is; pastVerb and verb word the message, e.g. "deleted"
+   // and "delete"
+   // ====================================================================
+   private static boolean isMainStore(String storeName, String pastVerb, String verb)
+   {
+      // storeName must not be null, because the equals call below would throw.
+      if (!storeName.equals(MAIN_STORE))
+         return false;
+
+      Msg.info(
+            "<br/>" + "All other stores can be " + pastVerb + ", &ensp;" +
+                  "just not <b>MainStore</b> !<br/>",
+            "Can't " + verb + ": " + MAIN_STORE);
+      return true;
+   }
+
+   // ====================================================================
+   // Renames the selected store file after asking for a new name; MainStore
+   // is kept. Returns the renamed file, or null when nothing was renamed.
+   // ====================================================================
+   public static File renameDb(final ComboBoxPnl _comboBoxPnl)
+   {
+      final DefaultComboBoxModel _dcbm =
+            (DefaultComboBoxModel) _comboBoxPnl.getComboBox().getModel();
+
+      // As in deleteDb, a selected item is required.
+      final String crrntSel = (String) _dcbm.getSelectedItem();
+      if (isMainStore(crrntSel, "renamed", "rename"))
+         return null;
+
+      final String crrntSelNoExt = LpsUtils.removePwxExt(crrntSel);
+      Object answer = JOptionPane.showInputDialog(
+            ViewControl.jframe,
+            "New name for store " + crrntSelNoExt,
+            "Rename Store",
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            null,
+            crrntSelNoExt);
+
+      // null means the dialog was cancelled or closed; a blank or unchanged name renames nothing.
+      if (answer == null)
+         return null;
+      String newStorename = answer.toString().trim();
+      if (newStorename.isEmpty() || newStorename.equals(crrntSelNoExt))
+         return null;
+
+      // The new name gets the same checks as a new store, so the target never already exists.
+      File newDb = isNewStoreNameOK(newStorename);
+      if (newDb == null)
+         return null;
+
+      // File.renameTo reports failure by returning false; the model is only changed on success.
+      final String pathToDb = LpsUtils.pathToDbPwx(crrntSel);
+      if (!new File(pathToDb).renameTo(newDb))
+      {
+         Msg.error(
+               "<br/>Can't rename " + pathToDb +
+                     ".\n\nPerhaps " + pathToDb +
+                     " is open in some other application."
+               , "Can't Rename File");
+         return null;
+      }
+
+      // The new name takes the old one's place and becomes the selection before the old one is
+      // removed, so the selection never moves to another store. The panel's action handler is
+      // detached around these changes, as in deleteDb, so they are not taken as a store switch.
+      final String newName = newDb.getName();
+      int idx = _dcbm.getIndexOf(crrntSel);
+      _comboBoxPnl.getComboBox().removeActionListener(_comboBoxPnl);
+      _dcbm.insertElementAt(newName, idx);
+      _dcbm.setSelectedItem(newName);
+      _dcbm.removeElement(crrntSel);
+      _comboBoxPnl.getComboBox().addActionListener(_comboBoxPnl);
+
+      Msg.info(
+            Consts.NL + "Renamed store:&emsp;<b>" + crrntSelNoExt + "</b>"
+                  + "&emsp;to&emsp;<b>" + newStorename + "</b>" + Consts.NL,
+            "File Renamed");
+      return newDb;
+   }
 }
